The footer bar draws its left, centre and right texts at fixed anchors without ever measuring them. On narrow handsets, or in languages with long labels, the soft-key hints and the centre title can run into each other or off the screen edge. The version line above the bar can also run off the left edge. The footer should lay its texts out so that they never overlap or leave the screen. The left and right soft-key hints take priority over the title. A shortened hint must still show its "* " or " #" key marker. The stored footer texts must not change.

Today drawFooter puts the left text at x 3, the right text right-anchored at width - 3, and the centre text HCENTER-anchored at getHalfWidth(), all 3 px below panelY. Nothing is measured. The left and right texts use the given font and the centre text uses the paired font, 7 or 5. On a wide screen with short labels this looks fine. The layout just assumes the three strings fit side by side, and on a narrow display or with a long translated label they simply overlap.

An example on a 128 px screen: the left text "* Options" measures 50 px, the right text "Back #" measures 34 px, and the centre title measures 60 px. The left text covers 3 to 53. The right text covers 91 to 125. The centre covers 34 to 94, so it sits on top of both soft-key hints. A second case has a 70 px left text and a 60 px right text. The left covers 3 to 73 and the right covers 65 to 125, so the two hints collide even with no centre text. The version line has the same weakness. It is right-anchored at width - 1 and holds text 198, the MIDlet-Version value and, with showVersion, text 320. That line can start left of x 0.

The soft-key hints matter most here. They tell the player which physical key does what, and setTexts marks them with a leading "* " and a trailing " #" for exactly that reason. The centre is usually a title from setTitle, which is nice to have but not needed to operate the screen. So the layout goes in two steps. First the two side texts share the room between the margins. Then the centre text gets whatever span is left around the middle. I considered the opposite priority, where the title is fitted first and the sides are squeezed. On a narrow screen with a long title, that can cut the hints down to almost nothing, which is the worst outcome for usability.

For the side texts I take the room between the two 3 px margins, width - 2 * FOOTER_MARGIN. If both texts are non-empty and their widths plus FOOTER_GAP exceed that room, they have to share. The share is (room - FOOTER_GAP) / 2. If one text is no wider than the share, it keeps its full width and the other is cut to what remains. Only when both exceed the share are both cut to it. This avoids cutting a short "Back #" just because the other label is long. If only one side text is present, it may use the whole room and is cut only when it is wider than that.

In the second example, the room is 122 and 70 + 4 + 60 is 134, so sharing kicks in. The share is 59 and neither text is within it, so both are cut to 59 px. The left then covers 3 to 62 and the right covers 66 to 125, with the 4 px gap between them. In the first example, 50 + 4 + 34 is 88, which fits in 122, so both hints stay whole.

Next the centre. Its left limit is the margin if the left text is empty. Otherwise it is the end of the drawn left text plus FOOTER_GAP. The right limit mirrors this. The title stays HCENTER-anchored at getHalfWidth(), so it can only grow symmetrically. Its allowed width is twice the smaller of (half - leftEnd) and (rightStart - half). In the first example leftEnd is 57, rightStart is 87 and half is 64. That gives 2 * min(7, 23) = 14, so the 60 px title is cut to 14 px instead of covering the hints. In the second example leftEnd is 66 and rightStart is 62. The allowed width is negative, so the title is dropped for that frame. A null slot is already skipped by drawFooter, so returning null from the fitting step is the natural way to say "no room".

Cutting a hint must not remove its marker. Cutting "Back #" from the right would lose the " #", and the hint would no longer say which key it belongs to. The fitting helper therefore takes an optional prefix and suffix. If the text carries the marker and the marker alone fits, only the label beside it is cut with ScreenMetrics.fitText, and the marker is put back. The left slot passes "* " and the right slot passes " #". A text set directly on the public field without a marker, or one where even the marker does not fit, falls back to cutting the whole string. I check these with startsWith and endsWith rather than storing raw labels separately. That keeps setTexts and the public leftText, centerText and rightText fields exactly as they are, and subclasses may read or assign those fields.

The fitting helper returns the text untouched when it is null, empty or already fits. Null stays null, so a null slot is still skipped. An empty string still comes back as "", so the slot is still drawn as an empty string, as the field comment promises. Every case whose texts fit their computed slots therefore draws the very same strings at the very same anchors. Only texts wider than their slots change. The version line goes through the same helper with the width from x 1 to the anchor, width - 2, and no markers.

Width is measured by a small static helper that returns 0 for null or empty text and otherwise calls CanvasHelper.stringWidth. That way "no text" never needs a special case in the arithmetic. The gap and margin become two private constants. The margin of 3 already appears as the left x and as the right anchor offset, so naming it keeps the anchors and the room calculation tied together. The gap of 4 px is new and is only used by the layout. Both are private, and no caller needs them.

Some details stay the same on purpose. drawFooter still sets panelY from bottomY(font) before drawing. It still draws the rule first, still draws left, centre and right in that order, and still uses the same fonts and anchors. drawBottom and the single-argument overload only forward, so they need no change. The screens that call drawBottom from their render, and those that fill the footer with setTexts(titleLeft, "", titleRight) or setTexts("", "", titleRight), get the new layout without any change on their side.

Several comments have to follow. The class header says drawFooter paints the texts, and it should now say the texts are cut where they would overlap or leave the screen. The comment on the text fields should say that only drawn copies are cut and the fields keep the full text. The drawFooter doc has to describe the priority and sharing rules. The setTexts doc should say the markers it adds survive cutting.

One assumption needs checking in the running program. ScreenMetrics.fitText probably returns a string no wider than the width it is given, and probably returns short strings unchanged. The side-text layout measures the cut result to place the centre, so a result slightly wider than asked would only shave the centre, never cause overlap. The helper never calls fitText with zero or negative widths. In that case it returns null first, or, for a marker that does not fit, falls back to the whole text with the positive maxWidth.

A test should fix font widths and pin several cases. Short labels must come back identical, strings and x positions alike. With one long and one short hint, only the long one is cut. With two long hints, both are cut to the share and keep the gap. A cut right hint still ends with " #" and a cut left hint still starts with "* ". The title is dropped when the hints leave no span, and is never drawn wider than the computed span otherwise. Null slots remain undrawn, and empty slots are still drawn as empty strings.

@@ -3,7 +3,8 @@
  * utilities and sound player from the GameState singleton, and subclasses override the empty
  * enter, render, update and handleKeyPress hooks. Screens pass raw key codes through mapKey, so
  * their switches only need KEY_NUM2/4/5/6/8 and -8. Footer texts are stored with setTexts or
- * setTitle and painted by drawFooter, which also records panelY for later layout. The static title
+ * setTitle and painted by drawFooter, which cuts them where they would overlap or run off the
+ * screen and also records panelY for later layout. The static title
  * labels, showVersion and needsUpdate are shared by every screen and are set by LanguageMenu.
  */
 package base;
@@ -31,7 +32,8 @@
     protected SoundPlayer soundPlayer;
     /**
      * Footer slot texts. A null slot is skipped by drawFooter, while setTexts stores "" for an
-     * empty slot, so that slot is still drawn as an empty string.
+     * empty slot, so that slot is still drawn as an empty string. drawFooter cuts only the copies
+     * it draws, so these fields always keep the full texts.
      */
     public String leftText = null;
     public String centerText = null;
@@ -40,6 +42,14 @@
      * Top edge of the footer bar, recomputed on every drawFooter call.
      */
     public int panelY;
+    /**
+     * Distance in px between the screen edges and the left and right footer texts.
+     */
+    private static final int FOOTER_MARGIN = 3;
+    /**
+     * Space in px that drawFooter keeps between neighbouring footer texts.
+     */
+    private static final int FOOTER_GAP = 4;
     /**
      * When true, the footer's version line gets text 320 appended. LanguageMenu sets it from the
      * HO-Demo property.
@@ -107,30 +117,78 @@
 
     /**
      * Draws a two-line rule at panelY across the full width. It then draws the optional version
-     * text, anchored bottom-right at panelY so that it sits above the rule, and the left, centre
-     * and right texts 3 px below panelY. Font 3 pairs with font 7, and any other font pairs with
-     * 5, for the version and centre texts. The left and right texts use the given font.
+     * text, anchored bottom-right at panelY so that it sits above the rule and cut to fit between
+     * x 1 and its anchor, and the left, centre and right texts 3 px below panelY. Font 3 pairs
+     * with font 7, and any other font pairs with 5, for the version and centre texts. The left and
+     * right texts use the given font.
+     *
+     * The left and right texts take priority. When both are non-empty and do not fit between the
+     * FOOTER_MARGIN margins with FOOTER_GAP between them, a text no wider than half of the room
+     * left after the gap keeps its width and the other is cut to the rest, and otherwise both are
+     * cut to that half. A single side text wider than the room between the margins is cut to it.
+     * The centre text then gets the widest span centred on getHalfWidth() that keeps FOOTER_GAP
+     * from each non-empty side text and stays inside the margins. It is cut to that span, and
+     * skipped when no span is left. A cut left text keeps its "* " prefix and a cut right text its
+     * " #" suffix. The text fields themselves are never changed.
      */
     public final void drawFooter(boolean withVersion, byte font) {
         int altFont = font == 3 ? 7 : 5;
+        int width = this.painter.getWidth();
         this.panelY = bottomY(font);
-        drawFrame(0, this.panelY, this.painter.getWidth(), 9474192, 15198183);
+        drawFrame(0, this.panelY, width, 9474192, 15198183);
         if (withVersion) {
             // The version string comes from the running MIDlet's MIDlet-Version property.
             String version = MainCanvas.instance.midlet.getAppProperty("MIDlet-Version");
             if (showVersion) {
                 version = version + " " + LangText.get(320);
             }
-            this.painter.drawTextLine(LangText.get(198) + " " + version, this.painter.getWidth() - 1, this.panelY, (byte) altFont, Graphics.BOTTOM | Graphics.RIGHT);
-        }
-        if (this.leftText != null) {
-            this.painter.drawText(this.leftText, 3, this.panelY + 3, font);
-        }
-        if (this.centerText != null) {
-            this.painter.drawTextLine(this.centerText, this.painter.getHalfWidth(), this.panelY + 3, (byte) altFont, Graphics.TOP | Graphics.HCENTER);
-        }
-        if (this.rightText != null) {
-            this.painter.drawTextLine(this.rightText, this.painter.getWidth() - 3, this.panelY + 3, font, Graphics.TOP | Graphics.RIGHT);
+            // Anchored at width - 1, so it may use everything from x 1 up to its anchor.
+            String versionLine = fitSlot(LangText.get(198) + " " + version, (byte) altFont, width - 2, null, null);
+            if (versionLine != null) {
+                this.painter.drawTextLine(versionLine, width - 1, this.panelY, (byte) altFont, Graphics.BOTTOM | Graphics.RIGHT);
+            }
+        }
+        // Room between the two margins, shared by the left and right texts.
+        int room = width - 2 * FOOTER_MARGIN;
+        int leftMax = room;
+        int rightMax = room;
+        int leftWidth = slotWidth(this.leftText, font);
+        int rightWidth = slotWidth(this.rightText, font);
+        if (leftWidth > 0 && rightWidth > 0 && leftWidth + FOOTER_GAP + rightWidth > room) {
+            int share = (room - FOOTER_GAP) / 2;
+            if (leftWidth <= share) {
+                rightMax = room - FOOTER_GAP - leftWidth;
+            } else if (rightWidth <= share) {
+                leftMax = room - FOOTER_GAP - rightWidth;
+            } else {
+                leftMax = share;
+                rightMax = share;
+            }
+        }
+        String left = fitSlot(this.leftText, font, leftMax, "* ", null);
+        String right = fitSlot(this.rightText, font, rightMax, null, " #");
+        // The centre text may reach FOOTER_GAP short of a drawn side text, or the margin when that
+        // side is empty, and stays centred by using the nearer of the two limits on both sides.
+        int leftEnd = FOOTER_MARGIN;
+        int drawnLeft = slotWidth(left, font);
+        if (drawnLeft > 0) {
+            leftEnd += drawnLeft + FOOTER_GAP;
+        }
+        int rightStart = width - FOOTER_MARGIN;
+        int drawnRight = slotWidth(right, font);
+        if (drawnRight > 0) {
+            rightStart -= drawnRight + FOOTER_GAP;
+        }
+        int half = this.painter.getHalfWidth();
+        String center = fitSlot(this.centerText, (byte) altFont, 2 * Math.min(half - leftEnd, rightStart - half), null, null);
+        if (left != null) {
+            this.painter.drawText(left, FOOTER_MARGIN, this.panelY + 3, font);
+        }
+        if (center != null) {
+            this.painter.drawTextLine(center, half, this.panelY + 3, (byte) altFont, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (right != null) {
+            this.painter.drawTextLine(right, width - FOOTER_MARGIN, this.panelY + 3, font, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -140,6 +198,48 @@
     public final void drawFrame(int x, int y, int w, int topColor, int bottomColor) {
         this.painter.fillRect(x, y, w, 1, topColor);
         this.painter.fillRect(x, y + 1, w, 1, bottomColor);
+    }
+
+    /**
+     * Width in px of a footer text in the given font, or 0 for a null or empty text.
+     */
+    private static int slotWidth(String text, byte font) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return CanvasHelper.stringWidth(font, text);
+    }
+
+    /**
+     * Returns text unchanged when it is null, empty or fits in maxWidth. It returns null when the
+     * text does not fit and maxWidth leaves no room at all, so that drawFooter skips the slot.
+     * Otherwise the text is cut with ScreenMetrics.fitText. A prefix or suffix marker that the text
+     * carries, such as the "* " and " #" that setTexts adds, stays whole and only the label beside
+     * it is cut, as long as the marker itself fits.
+     */
+    private String fitSlot(String text, byte font, int maxWidth, String prefix, String suffix) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        if (CanvasHelper.stringWidth(font, text) <= maxWidth) {
+            return text;
+        }
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (prefix != null && text.startsWith(prefix) && text.length() > prefix.length()) {
+            int labelWidth = maxWidth - CanvasHelper.stringWidth(font, prefix);
+            if (labelWidth > 0) {
+                return prefix + ScreenMetrics.fitText(this.painter, font, text.substring(prefix.length()), labelWidth);
+            }
+        }
+        if (suffix != null && text.endsWith(suffix) && text.length() > suffix.length()) {
+            int labelWidth = maxWidth - CanvasHelper.stringWidth(font, suffix);
+            if (labelWidth > 0) {
+                return ScreenMetrics.fitText(this.painter, font, text.substring(0, text.length() - suffix.length()), labelWidth) + suffix;
+            }
+        }
+        return ScreenMetrics.fitText(this.painter, font, text, maxWidth);
     }
 
     /**
@@ -219,7 +319,7 @@
     /**
      * None of the arguments may be null. A non-empty left text gets a "* " prefix and a non-empty
      * right text a " #" suffix. For example, ("Menu", "", "Back") stores "* Menu", "" and "Back
-     * #".
+     * #". When drawFooter has to cut these texts, it keeps the markers and cuts only the labels.
      */
     public final void setTexts(String left, String center, String right) {
         if (left.equals("")) {
